The report web service always builds its visit-profile provider with a fixed cache timeout of 5000, written inline where setup is called. A deployment that wants visit profiles refreshed more often, or cached longer because building them is expensive, cannot change this without editing the wiring. Callers of the servlet loader should be able to choose the cache timeout. Callers that do not choose should keep today's value and today's call shape unchanged, and the default should be readable rather than buried in the call. A negative timeout should be rejected before anything is built or registered.

Today loadAttributeRendererWebServlet fills a type-to-provider map and wraps it in an anonymous ResourceProviderFactory. It then calls setupAttributeFactories with a fresh controller, null for the geo-location filter, null for the package visit-profile provider, and a visit-profile provider built inline as new VisitProfileCacheTimeout(propertyService, activityService, 5000L). The literal 5000L is the only tunable value in the whole servlet path, and the caller has no way to reach it.

setupAttributeFactories already takes any VisitProfileProvider, so code that calls setup directly can pick its own provider and timeout. PlanAFrame and CustomerDialogTest are such callers. The gap is only on the servlet path, which TenantManager uses. There the provider is built inside the loader, so the timeout is fixed for every tenant.

The obvious fix is to append a long parameter to loadAttributeRendererWebServlet. That would break the existing TenantManager call, which passes exactly the current twenty-five arguments. The requirement is that callers who do not care keep compiling and keep getting 5000. So I keep the current signature as a thin method that forwards every argument to a second method with the same name and one extra trailing long, visitProfileCacheTimeout. The forwarded value is a public constant holding 5000L. That second method carries the body as it stands today, with the literal replaced by the parameter.

I considered reading the timeout from propertyService instead. That would tie the value to some stored setting that this class does not define. PropertyService offers no obvious accessor for a number like this, and adding a key would create a settings format that saved data might come to depend on. I also considered a builder or options object for the loader's long parameter list. That would restructure the whole entry point for one value. An explicit parameter next to the default constant is the smallest shape that gives the choice.

Putting the default in a named constant, rather than repeating 5000L in the forwarding method, lets callers who want "the default plus a bit" write it in terms of the constant. It also keeps the value in one place. The constant is public static final, so the class does gain a field. The file header currently says the class has no fields, so I rephrase that sentence: the class keeps no state beyond that constant, and each call still builds its own map and controller. The class javadoc says it holds only static wiring methods, so I adjust it to mention the one constant as well.

For validation I reject negative values with an IllegalArgumentException whose message names the parameter and the offending value. I do the check as the first statement of the full method, before the map, the factory or the controller are created. A bad value therefore leaves nothing half-built and never reaches registerWebservice. I deliberately do not reject zero. What a zero timeout means is decided inside VisitProfileCacheTimeout, probably "no effective caching", and that still has to be checked there. Refusing it here would forbid a configuration that may be legitimate.

The forwarding method adds no logic of its own. It passes its arguments in the same order, including the unused calendarService and userAuthenticationService, so the full method receives exactly what it receives today. The debtor and invoice pairing, the map contents, the provider lookups and the "report" registration name all stay in the body untouched. Apart from the new check at its start, the only difference inside that body is the sixth argument to setup.

The comment above the setup call says the visit-profile provider is a VisitProfileCacheTimeout built from the property and activity services. That remains true, but it should now also say the timeout comes from the caller, so I extend it. The javadoc of the full method gets a sentence describing the new argument and the rule that it must not be negative. The forwarding method gets its own short javadoc stating that it uses the default timeout and otherwise behaves identically.

Here is an example through the existing TenantManager call. Today it reaches setup with new VisitProfileCacheTimeout(propertyService, activityService, 5000L). After the change it lands in the forwarding method, which calls the full method with the default constant. The full method passes that value, 5000L, to the same constructor. The controller, the factory and the servlet registered under "report" are therefore built exactly as before.

A second example: a caller passes 30000L as the extra argument. The check sees 30000 is not below 0 and lets it through. The map and controller are built as usual, and setup receives new VisitProfileCacheTimeout(propertyService, activityService, 30000L). The VisitProfile factory is therefore backed by a provider with the longer timeout. If the same caller passes -1L, the exception is thrown at once with the message "visitProfileCacheTimeout must not be negative: -1". No map is built and nothing is registered with the web service handler.

Overload resolution is unambiguous. The two methods differ in arity, twenty-five parameters versus twenty-six, so no existing call can silently switch to the other one. The new trailing parameter is a primitive long. An int literal such as 30000 from a caller widens to it without any cast.

Nothing in setupAttributeFactories changes. Its parameters, the order of registrations, the closing loop that adds the default ResourceModification attribute and every provider lookup stay as they are. PlanAFrame and the dialog test, which call setup directly, are unaffected. The VisitProfile registration comment, which says that factory takes the visitProfileProvider argument rather than a provider from f, remains accurate.

A test should pin down three things. Calling the old signature with mocks should register a renderer under "report" exactly as before. Calling the new overload with a negative timeout should throw IllegalArgumentException and never call registerWebservice on the handler mock. Calling it with zero or a positive value should register normally. Checking that the chosen value actually reaches VisitProfileCacheTimeout is harder from outside, because the provider is created internally. The most practical assertion is probably on observable caching behaviour of the VisitProfile factory, which still has to be worked out against how VisitProfileCacheTimeout exposes its timeout.

@@ -6,7 +6,9 @@
  * gathers the providers and calls setupAttributeFactories, which can also be called on its own
  * with any ResourceProviderFactory. Inside setup, every factory must be registered before the
  * closing loop, because only types known to the controller at that point receive the default
- * modification attribute. The class has no fields, so each call builds its own map and controller.
+ * modification attribute. The servlet's visit-profile cache timeout can be chosen by the caller
+ * and otherwise falls back to a default. The class keeps no state beyond that constant default,
+ * so each call builds its own map and controller.
  */
 package dk.jalrolix.dispatch.attribute.renderer;
 
@@ -128,17 +130,20 @@
 import java.util.Set;
 
 /**
- * Holds only static wiring methods and keeps no state between calls.
+ * Holds static wiring methods and one constant, and keeps no state between calls.
  */
 public class AttributeRenderer {
 
-
     /**
-     * Entry point that turns the given services into a working report servlet. It fills a
-     * type-to-provider map, wraps it in a lookup factory, fills a fresh controller through
-     * setupAttributeFactories, and only then hands both to the servlet. The debtor and invoice
-     * services may be null together or apart. Every other service is put into the map as given and
-     * reaches the factories unchanged.
+     * Cache timeout handed to the VisitProfileCacheTimeout that the report servlet builds when the
+     * caller does not choose one.
+     */
+    public static final long DEFAULT_VISIT_PROFILE_CACHE_TIMEOUT = 5000L;
+
+    /**
+     * Same as the overload taking a visit-profile cache timeout, using
+     * DEFAULT_VISIT_PROFILE_CACHE_TIMEOUT. Every argument is forwarded unchanged and in the same
+     * order, so callers that do not care about the timeout get exactly the servlet they got before.
      */
     public static void loadAttributeRendererWebServlet(WebServiceHandler webservice,
                                                        AttributeTranslater translator,
@@ -165,6 +170,74 @@
                                                        LocationService locationService,
                                                        DebtorService debtorService,
                                                        InvoiceService invoiceService) {
+        loadAttributeRendererWebServlet(webservice,
+                translator,
+                activityService,
+                customerService,
+                employeeService,
+                serviceAgreementService,
+                deliveryGroupService,
+                calendarService,
+                geoDistanceService,
+                notesService,
+                propertyService,
+                resourceGroupService,
+                rotaService,
+                routeService,
+                routeGroupService,
+                userAuthenticationService,
+                validationService,
+                slaService,
+                commandService,
+                dayRouteService,
+                geoLocationService,
+                routeCalendar,
+                locationService,
+                debtorService,
+                invoiceService,
+                DEFAULT_VISIT_PROFILE_CACHE_TIMEOUT);
+    }
+
+
+    /**
+     * Entry point that turns the given services into a working report servlet. It fills a
+     * type-to-provider map, wraps it in a lookup factory, fills a fresh controller through
+     * setupAttributeFactories, and only then hands both to the servlet. The debtor and invoice
+     * services may be null together or apart. Every other service is put into the map as given and
+     * reaches the factories unchanged. The visitProfileCacheTimeout is handed to the
+     * VisitProfileCacheTimeout that backs the visit-profile factory. It must not be negative; a
+     * negative value throws IllegalArgumentException before anything is built or registered.
+     */
+    public static void loadAttributeRendererWebServlet(WebServiceHandler webservice,
+                                                       AttributeTranslater translator,
+                                                       ActivityLogService activityService,
+                                                       CustomerService customerService,
+                                                       EmployeeService employeeService,
+                                                       ServiceAgreementService serviceAgreementService,
+                                                       DeliveryGroupService deliveryGroupService,
+                                                       CalendarService calendarService,
+                                                       GeoDistanceService geoDistanceService,
+                                                       NoteService notesService,
+                                                       PropertyService propertyService,
+                                                       ResourceGroupService resourceGroupService,
+                                                       RotaService rotaService,
+                                                       RouteService routeService,
+                                                       RouteGroupService routeGroupService,
+                                                       UserAuthenticationService userAuthenticationService,
+                                                       ValidationService validationService,
+                                                       SLAService slaService,
+                                                       CommandService commandService,
+                                                       DayRouteService dayRouteService,
+                                                       GeoLocationService geoLocationService,
+                                                       RouteCalendar routeCalendar,
+                                                       LocationService locationService,
+                                                       DebtorService debtorService,
+                                                       InvoiceService invoiceService,
+                                                       long visitProfileCacheTimeout) {
+        // Checked before the map or controller exist, so a bad timeout leaves nothing registered.
+        if(visitProfileCacheTimeout < 0){
+            throw new IllegalArgumentException("visitProfileCacheTimeout must not be negative: " + visitProfileCacheTimeout);
+        }
         
         // Keys are compared as Class objects, so a lookup must use the exact registered class: a
         // subclass of a registered type finds no entry. Each put replaces any earlier entry for
@@ -248,13 +321,14 @@
         ResourceAttributeFactoryController controller = new ResourceAttributeFactoryController();
         // No geo-location filter and no package visit-profile provider are supplied, so both reach
         // setup as null. CustomerAttributeFactory receives the null filter. The visit-profile
-        // provider is a VisitProfileCacheTimeout built from the property and activity services.
+        // provider is a VisitProfileCacheTimeout built from the property and activity services,
+        // using the timeout chosen by the caller.
         setupAttributeFactories(controller, 
                 factory,
                 propertyService,
                 activityService, 
                 null, 
-                new VisitProfileCacheTimeout(propertyService, activityService, 5000L), 
+                new VisitProfileCacheTimeout(propertyService, activityService, visitProfileCacheTimeout), 
                 null,
                 translator);
 
